Every network sample asks the platform for the same things several times over. One pass looks up the telephony service three times and the connectivity service three times, queries the active network three times, and fetches a locale country that nothing uses. The active network query goes to a system service, so the repeats are wasted work each time a sample is taken. A sample should cost one lookup per service and one active network query. The reported values must keep their meaning and defaults, and the connected and wifi flags should describe the same network at the same moment.

onReady builds one NetworkData sample, but it gathers the pieces as if each were an independent question. The carrier name, operator code and network type each start with their own getSystemService("phone"). The connectivity half does the same with getSystemService("connectivity"), and each of its three lookups is followed by its own getActiveNetworkInfo call. Since each onReady run replaces the sample, the whole cost is paid every time.

These calls are not equally expensive. getSystemService is usually cheap after the first use, because the platform tends to hand back a manager it already holds. getActiveNetworkInfo is different: it normally crosses into the system server process and waits for an answer. Going from three of those to one is the main gain, and the lookups follow naturally. I have no measurements, so I claim fewer calls rather than a particular time saved.

Two pieces of work produce nothing at all. Locale.getDefault().getCountry() is evaluated and its result dropped, and the first active network query ends in a getType() whose result is also dropped. Neither reaches the NetworkData constructor or a local variable. Both can go, and the Locale import goes with them because nothing else needs it.

For telephony I keep one TelephonyManager in a local called telephony and use it for the name, the operator code and the type. I leave the separate null checks where they are instead of folding everything into one large block. A repeated null comparison costs nothing worth saving, and the existing shape keeps the fallbacks easy to compare: an empty name, an empty code and "UNKNOWN" when the service is missing. The permission check and the choice between getDataNetworkType and getNetworkType also stay; only the variable they are called on changes.

For connectivity I take one NetworkInfo, null when the service is missing, and derive both flags from it. connected is true when that object exists and reports isConnected; wifiConnected becomes true when connected is true and the type is 1. That equals the present rule, which assigns isConnected() for a type 1 network and otherwise leaves false. I considered keeping the NetworkInfo or the finished sample between onReady runs, which would save even more, but the comment above the eventSink assignment promises the latest values, and a held result would go stale when the device changes network. Sharing within a single run has no such problem.

Take a device steadily on wifi. Today the three queries each return a connected type 1 network and the sample carries connected true and wifiConnected true; with one query it carries the same pair. On a connected mobile network of type 0, both forms give true and false. With no active network, or no connectivity service, both give false and false.

The one visible difference is when the network changes during a run. Suppose nothing is active when the second query runs and wifi comes up before the third. The present lines then report connected false with wifiConnected true, a pair that makes no sense. With a single query the answer is either false and false or true and true, depending on which side of the change it falls. TransferManager holds a NetworkInfoCollector and probably uses these flags when deciding about uploads, so a coherent pair should only help it. The constructor InitTask calls is unaffected.

A test should use a fake Context that counts requests and pin one getSystemService call for "phone", one for "connectivity" and one getActiveNetworkInfo call per onReady. It should also cover a missing telephony service, a null operator name beside a non-null code, a missing connectivity service, a null active network, and type 1 both connected and not connected; the last must give false for both flags. A fake that returns a different network on each query would guard against the mixed pair coming back.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
-import java.util.Locale;
 import java.util.Properties;
 
 import com.yahoo.data.bcookieprovider.Logger;
@@ -31,33 +30,30 @@
   @Override
   public final void onReady() {
     // If the service or the operator name is null, the name falls back to an empty string.
-    final TelephonyManager nameTelephony = (TelephonyManager) context.getSystemService("phone");
+    final TelephonyManager telephony = (TelephonyManager) context.getSystemService("phone");
     String carrierCode = "";
     String carrierName;
-    if (nameTelephony == null || (carrierName = nameTelephony.getNetworkOperatorName()) == null) {
+    if (telephony == null || (carrierName = telephony.getNetworkOperatorName()) == null) {
       carrierName = "";
     }
-    Locale.getDefault().getCountry();
-    final TelephonyManager operatorTelephony = (TelephonyManager) context.getSystemService("phone");
-    if (operatorTelephony != null) {
-      final String networkOperator = operatorTelephony.getNetworkOperator();
+    if (telephony != null) {
+      final String networkOperator = telephony.getNetworkOperator();
       if (networkOperator != null) {
         carrierCode = networkOperator;
       }
     }
-    final TelephonyManager typeTelephony = (TelephonyManager) context.getSystemService("phone");
     String networkType = "UNKNOWN";
     boolean wifiConnected = false;
-    if (typeTelephony != null) {
+    if (telephony != null) {
       int dataNetworkType;
       try {
         // 0 is PackageManager.PERMISSION_GRANTED. From API 30 (R) on, getDataNetworkType is used;
         // earlier releases use getNetworkType.
         if (context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == 0) {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            dataNetworkType = typeTelephony.getDataNetworkType();
+            dataNetworkType = telephony.getDataNetworkType();
           } else {
-            dataNetworkType = typeTelephony.getNetworkType();
+            dataNetworkType = telephony.getNetworkType();
           }
         } else {
           // 100 marks a missing READ_PHONE_STATE permission
@@ -112,33 +108,18 @@
         networkType = "READ PHONE STATE PERMISSION DENIED";
       }
     }
-    final ConnectivityManager typeConnectivity = (ConnectivityManager) context.getSystemService("connectivity");
-    if (typeConnectivity != null) {
-      final NetworkInfo typeNetworkInfo = typeConnectivity.getActiveNetworkInfo();
-      if (typeNetworkInfo != null) {
-        typeNetworkInfo.getType();
-      }
-    }
-    final ConnectivityManager stateConnectivity = (ConnectivityManager) context.getSystemService("connectivity");
-    boolean connected;
-    NetworkInfo activeNetworkInfo;
+    final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService("connectivity");
+    // getActiveNetworkInfo asks a system service, so it is called once per sample and both flags
+    // below describe the same network.
+    final NetworkInfo activeNetworkInfo = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
     // connected is true only when the service exists, there is an active network and that network
     // reports isConnected.
-    if (stateConnectivity != null && (activeNetworkInfo = stateConnectivity.getActiveNetworkInfo()) != null
-        && activeNetworkInfo.isConnected()) {
-      connected = true;
-    } else {
-      connected = false;
-    }
-    final ConnectivityManager wifiConnectivity = (ConnectivityManager) context.getSystemService("connectivity");
-    if (wifiConnectivity != null) {
-      final NetworkInfo wifiNetworkInfo = wifiConnectivity.getActiveNetworkInfo();
-      // Type 1 is the wifi network type
-      if (wifiNetworkInfo != null && wifiNetworkInfo.getType() == 1) {
-        // Only the active network is checked, so wifiConnected stays false whenever the active
-        // network is another type.
-        wifiConnected = wifiNetworkInfo.isConnected();
-      }
+    final boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    // Type 1 is the wifi network type
+    if (connected && activeNetworkInfo.getType() == 1) {
+      // Only the active network is checked, so wifiConnected stays false whenever the active
+      // network is another type.
+      wifiConnected = true;
     }
     // Each onReady call replaces the sample, so fetchSink callers see the latest values.
     eventSink =
